The bookmarks screen always lists every saved bookmark. Once a reader has collected a lot of them there is no way to narrow the list, and finding one bookmark means scrolling through all of them. The bookmarks list should be able to show only the bookmarks whose title contains a given piece of text, ignoring upper and lower case. Clearing the text, or giving only blanks, should show everything again. Opening, deleting and naming selected bookmarks must keep acting on the rows actually on screen, and reloading the list must keep the current filter.

Today the adapter holds a single `ArrayList<Bookmark>` named `bookmarks`. The constructor fills it from `getBookmarkManager().getAllBookmarks()`, and `update()` fills it again from the same call. Everything position-based reads that one list: `getCount`, `getItem`, and through `getItem` also `onItemClick`, `removeItem` and `getSelectedEntryName`. Nothing sits between what the manager returns and what the list view shows, so the only possible view is the complete set of bookmarks. The screen builds the adapter with just the activity, `new BookmarksListAdapter(this)`, so no narrowing is passed in from outside either.

The cleanest way to add narrowing, given how the class is built, is to keep two lists. `allBookmarks` holds what the manager returned. `bookmarks` holds what is currently shown. Because every position-based method already goes through `bookmarks`, making that field the filtered view means `getCount`, `getItem`, `onItemClick` and `getSelectedEntryName` need no change at all. A click on row 1 of a filtered list opens the bookmark actually drawn in row 1, and the selected-entry name comes from the row the user checked.

I considered filtering inside `getView` and `getCount` on every call instead of keeping a second list. That would mean walking the full list on each `getItem(position)` to find the n-th match, and `getView` calls `getItem` for every row drawn. It would also spread the matching rule across several methods. Computing the shown list once, whenever the source or the filter changes, is simpler and cheaper. Those are exactly three moments: the constructor, `update()`, and the new filter setter.

The setter, `setFilterText(String)`, is the one name a caller has to use, and it sits beside a matching `getFilterText()`. It trims the text and turns null into the empty string, so the stored `filterText` is never null. It then rebuilds `bookmarks` and calls `notifyDataSetChanged()`, as `update()` already does, so the list view redraws. A null or all-blank text means "no filter". In that case the private `filter` helper returns the source list itself rather than a copy. That way the unfiltered case behaves exactly as today: `bookmarks` and `allBookmarks` are the same object.

Matching compares lower-cased title with lower-cased query and uses `contains`, so "APP" finds "Apple". I use `Locale.getDefault()` for both sides because these are titles the user reads and types in their own language. That needs a new `java.util.Locale` import. The query is lower-cased once per filter pass, not once per bookmark. A bookmark whose title is null never matches a non-empty query. It does not throw, which matters because nothing here guarantees a title.

I match on the title only. `getSelectedEntryName` already returns `getTitle()` as a `String`, so the type is certain. The summary is only ever handed to `TextView.setText`, and that accepts more than plain strings. Matching on it would rest on a type I have not pinned down, so I leave it out rather than guess.

`removeItem` needs the most care. It currently removes the bookmark from the manager by id and then from the local list by object. With a filter active, the shown list is a separate `ArrayList`, so removing from `bookmarks` alone would leave the bookmark in `allBookmarks`. The next filter change would then bring back a row the manager no longer knows. So after removing from `bookmarks`, I also remove from `allBookmarks`, but only when the two are different objects. When they are the same list, a second `remove(b)` would simply find nothing, but skipping it states the intent more plainly. The comment above the method currently says "keeping both in step". That is about to become imprecise, so it gets reworded to describe the manager and the lists together.

`update()` keeps its job of reloading from the manager. It now stores the result in `allBookmarks` and reapplies the current filter before notifying. A reload therefore never silently drops the user's filter. The constructor comment says the list "is taken once here and refreshed only by update". That stays true of the full list. I extend the comment to say the filter is applied on top without reloading, since `setFilterText` also replaces `bookmarks`.

Take an example: three bookmarks titled "Apple", "banana" and "Pineapple". Today `getCount()` returns 3 and `getItem(1)` is "banana". After `setFilterText("APP")`, the query becomes "app", "Apple" and "Pineapple" match, `getCount()` returns 2, and `getItem(1)` is "Pineapple". Clicking row 1 then calls `showEntry` with Pineapple's id, not banana's. Calling `setFilterText("   ")` afterwards trims to the empty string, `bookmarks` becomes the same list as `allBookmarks` again, and the count goes back to 3.

A second example covers deletion under a filter. With "APP" active, `removeItem(0)` takes "Apple" from the shown list. It asks the manager to remove Apple's id, removes Apple from the two-element shown list, and, because that list is a copy, removes it from `allBookmarks` as well. Clearing the filter then shows "banana" and "Pineapple", which is two rows and not three.

One thing still needs checking. The base class probably keeps checked rows as positions, since `getSelectedEntryName` reads `getCheckedItems().get(0)` and feeds it to `getItem`. When the filter changes, a position that was checked may point at a different bookmark. This is the same exposure `update()` already has when the manager's contents change, so I do not invent a reset here. A caller that changes the filter while rows are checked should probably clear the selection through whatever the base class offers.

A list the manager returns may also be the manager's own internal list. That is probably not the case, since the existing code already removes from the local list after removing through the manager. Either way, the filter never mutates the source: it only reads it and builds a fresh `ArrayList` for matches.

Tests should pin down several things. Matching ignores case in both directions. A null or blank filter gives back the full count. A null title never matches a non-empty query and does not throw. After `update()` the filter still applies to the reloaded data. Deleting under an active filter removes the bookmark from both lists, so clearing the filter does not bring it back. And `getItem` positions follow the filtered order, which is the order of the manager's list with non-matches skipped.

Nothing else in the class changes. `getView`, `addNew`, `isAddingPossible` and the styling from `ApplicationConfiguration` work on whatever `getItem` returns and already fit the filtered view. The screen's existing construction call keeps compiling and starts unfiltered, exactly as today.

@@ -15,6 +15,7 @@
 import com.talreria.core.resources.BookmarkManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Bookmark adapter to show list of bookmarks
@@ -22,7 +23,12 @@
  */
 public class BookmarksListAdapter extends BaseToolsAdapter {
 
+	/** All bookmarks as loaded from the bookmark manager. */
+	private ArrayList<Bookmark> allBookmarks;
+	/** Bookmarks currently shown, i.e. those matching {@link #filterText}. */
 	private ArrayList<Bookmark> bookmarks;
+	/** Current filter text, never null; empty means no filtering. */
+	private String filterText = "";
 	private ApplicationConfiguration ac;
 
 	public BookmarkManager getBookmarkManager(){
@@ -36,8 +42,10 @@
 	 */
 	public BookmarksListAdapter(ToolsActivity activity) {
 		super(activity);
-		// The list is taken once here and refreshed only by update.
-		bookmarks = getBookmarkManager().getAllBookmarks();
+		// The list is taken once here and refreshed only by update; the filter
+		// is applied on top of it without reloading.
+		allBookmarks = getBookmarkManager().getAllBookmarks();
+		bookmarks = filter(allBookmarks);
 		ac = activity.getApplicationConfiguration();
 	}
 
@@ -127,18 +135,24 @@
 
 	@Override
 	public void update() {
-		bookmarks = getBookmarkManager().getAllBookmarks();
+		allBookmarks = getBookmarkManager().getAllBookmarks();
+		bookmarks = filter(allBookmarks);
 		notifyDataSetChanged();
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public void removeItem(Integer entryPos) {
-		// The bookmark is removed from the manager by id and from the local list by object,
-		// keeping both in step.
+		// The bookmark is removed from the manager by id and from the local lists by object,
+		// keeping the manager, the full list and the shown list in step.
 		Bookmark b = getItem(entryPos);
 		getBookmarkManager().removeBookmark(b.getId());
 		bookmarks.remove(b);
+		// When a filter is active the shown list is a separate copy, so the
+		// bookmark is dropped from the full list as well.
+		if(bookmarks != allBookmarks){
+			allBookmarks.remove(b);
+		}
 	}
 
 	/**
@@ -151,4 +165,44 @@
 		return getItem(getCheckedItems().get(0)).getTitle();
 	}
 
+	/**
+	 * Restricts the list to bookmarks whose title contains the given text, ignoring case.
+	 * Passing null or a blank text shows all bookmarks again.
+	 * @param text
+	 * 		text to look for in bookmark titles
+	 */
+	public void setFilterText(String text) {
+		filterText = text == null ? "" : text.trim();
+		bookmarks = filter(allBookmarks);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return current filter text, empty if the list is not filtered
+	 */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	/**
+	 * Returns bookmarks from the given list whose title matches the current filter text.
+	 * With no filter text the given list itself is returned.
+	 * @param source
+	 * 		list to filter, left unchanged
+	 */
+	private ArrayList<Bookmark> filter(ArrayList<Bookmark> source) {
+		if(filterText.length() == 0){
+			return source;
+		}
+		String query = filterText.toLowerCase(Locale.getDefault());
+		ArrayList<Bookmark> result = new ArrayList<Bookmark>();
+		for(Bookmark b : source){
+			String title = b.getTitle();
+			if(title != null && title.toLowerCase(Locale.getDefault()).contains(query)){
+				result.add(b);
+			}
+		}
+		return result;
+	}
+
 }
